Search result rows are recycled, but a row given an item that does not hold an article keeps everything from the article it showed before. The old title, summary, company details and flag stay on screen, and tapping the row still leads to that old article. Such a row should show nothing and not be tappable, and it should come back in full when it next receives an article. A row must also stop holding on to an earlier article through its content preview once it has no preview to show. Rows for articles should look exactly as they do now.

The row binds only when item.object is a SearchResultInfo.Article. For anything else bind falls straight through and touches no view. In a list whose holders are reused that is not neutral: the row arrives still dressed as the last article it displayed, and doing nothing leaves that article on screen in a position where it does not belong. The class comment even states this as the behaviour, so it is a known gap and not a slip in one branch.

The visible text is only half of it. An article bind ends up putting the bean on itemView as its plain tag, and the class comment says the content view carries the article under R.id.content. The click listener is shared, so it presumably reads the article from those tags. A stale row therefore does not just look wrong, it very likely opens the wrong article when tapped.

There is a smaller form of the same problem within ordinary articles. When widgetContent is empty, the present branch only sets mContentView to GONE. The keyed tag from an earlier article with a preview stays on the view. A GONE view takes no taps, so this does little harm on screen, but the row holds two different articles at once, one in each tag, and keeps the older bean reachable for no reason.

Take a concrete sequence. First the holder binds an article with entityFlag "QA", isCompany() true and a non-empty preview. Then it is reused for an item whose object is a plain string. Today the instanceof test is false, so the flag still reads "QA", the company logo, nick and point are still visible, and itemView.getTag() still returns the first article. With the new code the same second bind takes the else branch: the row becomes INVISIBLE, both tags are null, the title and summary are empty, and the preview, company views and flag are all GONE.

The second sequence uses articles only. An article with the preview "some text" is followed by one whose widgetContent is "". Today the content view goes GONE while its R.id.content tag still points at the first article. Afterwards it goes GONE and that tag is null, and itemView carries the second article in both cases.

I consider simply blanking the text and leaving the row visible. That leaves an empty strip that still accepts taps, and the listener then receives a view whose tag is null. Whether it copes with that probably depends on the screen, and I do not want this holder to rely on it. An INVISIBLE view is not given touch events by its parent, so hiding the row itself removes the question for normal taps. Clearing the tag is still right, because it drops the reference and makes the state honest.

The opposite shortcut, hiding the row and leaving its children alone, is also not quite enough. An INVISIBLE row is still measured and keeps its place in the list, so a leftover preview or a long title would make the gap as tall as the previous article happened to be. Emptying the title and summary and collapsing the optional parts gives a gap whose height no longer depends on history. Collapsing the row to zero height would be tidier visually, but that means altering and later restoring its layout parameters, which is more machinery than the case deserves.

Since an invisible row has to come back, the article path must set itemView to VISIBLE every time. I put that next to the existing itemView.setTag(articleBean), so the two facts about the row as a whole, that it is shown and which article it stands for, sit together. On a row that was never hidden this call should change nothing, assuming nothing else in the search screens manages the visibility of these rows. That still has to be checked, though it would be an odd thing for an adapter to do.

For structure, I want the cleared state and the article state to share the code for absent parts, so that they do not drift. Hiding the preview becomes one helper that sets GONE and drops the keyed tag, used both for an empty widgetContent and for a cleared row. The three company views always change together, so a helper that takes the visibility replaces both repeated triples and serves the cleared row too.

The flag label is the longest part and already has a clear rule for absence: an empty entityFlag hides it. I move that block into its own method taking the flag, and the cleared row passes null, which TextUtils.isEmpty treats the same as "". The colour rule moves as it stands. A flag of length 2 such as "QA" still gets C_F67F23 on C_15F67F23, and "Hot", with length 3, still gets C_262626_FFFFFF on C_26262626. The drawable is still mutated before it is coloured. The one simplification is that the background is set once after the choice, since both branches end with the same call.

I leave some leftovers on purpose. The preview text and the company nick stay inside views that are GONE, and both are set again before those views are shown for an article that needs them. mContentView is a custom widget, and I would rather not feed it an empty string whose handling I would have to verify, when hiding it already settles both what is seen and how much space it takes.

One narrow edge remains. Android posts a click after the finger lifts, so a rebind could in theory land between the touch and the listener call, and the listener would then meet a null tag where it met an outdated article before. I regard that as acceptable, but it is worth checking how the listeners read the tag. An item whose object is null also takes the clearing path, because instanceof is false for null.

The public surface does not move. SearchOtherAdapter, SearchResultAdapter and SearchResultAllAdapter all construct the holder from a parent and a listener, and that constructor and the signature of bind are unchanged. Only the class comment becomes false, because it says that the views keep what an earlier bind put there and speaks of the R.id.content tag without any condition, so it has to describe the new behaviour.

Tests should pin the transitions more than single binds. Binding a company article with a flag and a preview, then a non-article, should leave itemView INVISIBLE with a null tag, a null keyed tag on the content view, empty title and summary, and GONE for every optional view. Binding an article after that should give a VISIBLE row with the new bean as its tag. An article with a preview followed by one without should leave the keyed tag null. Flags of two and three characters should keep their present colours, and an empty flag should stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds an article search result from a CommonItem into a row. The row holds a highlighted title,
  * an optional two-line content preview, a summary line, the company views and a flag label whose
- * colors depend on the flag's length. bind does nothing unless item.object is a
- * SearchResultInfo.Article, so in that case the views keep what an earlier bind put there. The
- * constructor's listener goes both to the base holder and to the content view, and the content
- * view carries the article under tag R.id.content.
+ * colors depend on the flag's length. When item.object is not a SearchResultInfo.Article, bind
+ * makes the row invisible and detaches the article, so nothing of an earlier article can be seen
+ * or opened. The constructor's listener goes both to the base holder and to the content view, and
+ * the content view carries the article under tag R.id.content while it shows a preview.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -60,6 +60,10 @@
         this.clickListener = onClickListenerNoLogin;
     }
 
+    /**
+     * Shows the article held by the item, or clears the row when the item holds none. Both paths
+     * cover every view, because a reused holder still carries its previous article.
+     */
     @Override
     public void bind(CommonItem item, int position) {
         Object object = item.object;
@@ -74,7 +78,7 @@
             // Visibility is set in both branches because holders are reused, and a preview shown
             // for an earlier article must be hidden again.
             if (TextUtils.isEmpty(widgetContent)) {
-                mContentView.setVisibility(View.GONE);
+                hidePreview();
             } else {
                 mContentView.setVisibility(View.VISIBLE);
                 mContentView.setText(widgetContent);
@@ -91,45 +95,76 @@
             String author = articleBean.author;
             String publishedTime = TimeFormatUtils.getPublishedTime(articleBean.publishTime);
             itemView.setTag(articleBean);
+            // An earlier bind without an article may have left the row invisible.
+            itemView.setVisibility(View.VISIBLE);
 
             // Company articles show the company nick and only the time in the summary; other
             // articles hide the company views and join author and time through convertSummary.
             if (articleBean.isCompany()) {
-                ivCompanyLogo.setVisibility(View.VISIBLE);
-                tvCompanyNick.setVisibility(View.VISIBLE);
-                tvCompanyPoint.setVisibility(View.VISIBLE);
+                setCompanyViewsVisibility(View.VISIBLE);
 
                 tvCompanyNick.setText(articleBean.companyNick);
                 mSummaryView.setText(publishedTime);
             } else {
-                ivCompanyLogo.setVisibility(View.GONE);
-                tvCompanyNick.setVisibility(View.GONE);
-                tvCompanyPoint.setVisibility(View.GONE);
+                setCompanyViewsVisibility(View.GONE);
 
                 mSummaryView.setText(ContentHelper.convertSummary(author, publishedTime));
             }
 
-            if (TextUtils.isEmpty(articleBean.entityFlag)) {
-                tag.setVisibility(View.GONE);
-            } else {
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(articleBean.entityFlag);
-                // mutate() gives this label its own copy of the drawable's state, so setColor here
-                // does not recolor other views drawn from rect_radius_2.
-                GradientDrawable shape = (GradientDrawable) ResourceUtils.getDrawable(R.drawable.rect_radius_2).mutate();
-                // The color scheme is chosen by character count alone: a two-character flag gets
-                // C_F67F23 text on C_15F67F23, and any other length, for example three characters,
-                // gets the neutral pair.
-                if (articleBean.entityFlag.length() == 2) {
-                    tag.setTextColor(ResourceUtils.getColor(R.color.C_F67F23));
-                    shape.setColor(ResourceUtils.getColor(R.color.C_15F67F23));
-                    tag.setBackgroundDrawable(shape);
-                } else {
-                    tag.setTextColor(ResourceUtils.getColor(context, R.color.C_262626_FFFFFF));
-                    shape.setColor(ResourceUtils.getColor(R.color.C_26262626));
-                    tag.setBackgroundDrawable(shape);
-                }
-            }
+            bindFlag(articleBean.entityFlag);
+        } else {
+            clearArticle();
         }
     }
+
+    /**
+     * Hides the row and detaches the article. The row keeps its place in the list, so its texts
+     * and optional views are cleared too; otherwise the gap would be as tall as the old article.
+     */
+    private void clearArticle() {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setTag(null);
+        mTitleView.setText("");
+        mSummaryView.setText("");
+        hidePreview();
+        setCompanyViewsVisibility(View.GONE);
+        bindFlag(null);
+    }
+
+    private void hidePreview() {
+        mContentView.setVisibility(View.GONE);
+        // Drop the article of an earlier preview together with the preview itself.
+        mContentView.setTag(R.id.content, null);
+    }
+
+    private void setCompanyViewsVisibility(int visibility) {
+        ivCompanyLogo.setVisibility(visibility);
+        tvCompanyNick.setVisibility(visibility);
+        tvCompanyPoint.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the flag label, or hides it when the flag is null or empty.
+     */
+    private void bindFlag(CharSequence flag) {
+        if (TextUtils.isEmpty(flag)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(flag);
+        // mutate() gives this label its own copy of the drawable's state, so setColor here does
+        // not recolor other views drawn from rect_radius_2.
+        GradientDrawable shape = (GradientDrawable) ResourceUtils.getDrawable(R.drawable.rect_radius_2).mutate();
+        // The color scheme is chosen by character count alone: a two-character flag gets C_F67F23
+        // text on C_15F67F23, and any other length gets the neutral pair.
+        if (flag.length() == 2) {
+            tag.setTextColor(ResourceUtils.getColor(R.color.C_F67F23));
+            shape.setColor(ResourceUtils.getColor(R.color.C_15F67F23));
+        } else {
+            tag.setTextColor(ResourceUtils.getColor(context, R.color.C_262626_FFFFFF));
+            shape.setColor(ResourceUtils.getColor(R.color.C_26262626));
+        }
+        tag.setBackgroundDrawable(shape);
+    }
 }
